Deleting local fine-indoor tasks works on one task per run: only the "taskInfo" parameter is read, so clearing several tasks means starting several runs and piecing together several results. Let a single run also accept a "taskInfoList" parameter holding any number of DeleteTaskInfo entries, handled after "taskInfo" if both are given. A task that cannot be deleted must not hold up the others. Each deleted task still posts its own release event, and the run gives one result at the end, whose message names the tasks that failed. Callers passing only "taskInfo" must see no difference.

The logic is built around a single field, taskInfo, which setParams fills from the "taskInfo" entry. deleteTaskData checks that field, looks up the matching FineIndoorTask, queries the photos by zhudianId, and finishes by posting event_fine_indoor_release_success and calling markResult(4, null). The two early exits also call markResult with code 4, one with "mTaskInfo == null" and the other with "FineIndoorTask == null". Nothing in that flow can cover a second task, so a screen that wants to clear several has to start one run per task and collect the outcomes itself.

The obstacle is that two jobs share one method: deleting a task and closing the run. Every exit of deleteTaskData reports a result, so simply wrapping its body in a loop would call markResult once per task. I expect the base class to treat that call as the end of the logic, which makes repeated calls wrong. I therefore separate the two: deleteTask handles one DeleteTaskInfo and returns null or a reason, while deleteTaskData gathers the tasks, goes through them in order and reports once.

I could instead leave this class alone and have callers launch many runs. That keeps the code here small, but every caller then has to count completions and merge messages, and the code that knows what a failed deletion looks like is here. Another option is to turn taskInfo itself into a list, but it is a public field with a known parameter key, so changing its type could break existing callers. A second, optional key is purely additive.

When both keys are present, I take taskInfo first and then the list, rather than letting one silently override the other. If neither yields anything, the run ends with "mTaskInfo == null" as it does now, and an empty list alone gets that same answer. I copy the list's entries during setParams, so a caller that later changes its own list does not affect the queued work. An entry that is not a DeleteTaskInfo is kept as null instead of being dropped, because a silent skip would make the run look like a complete success. It comes out as a failure with the existing null message.

The message needs care, since code 4 covers success and failure alike and only the message tells them apart. For a lone task I keep the bare text, so anything comparing it with "FineIndoorTask == null" still matches. With more than one task that text would not say which one failed, so I put the taskId in front and join failures with a semicolon and a space. A null entry has no id to show, so it contributes the plain text.

Take a run given only "taskInfoList" with task ids t1, t2 and t3, where t2 has no row in the task table. Under the present lines the key is never read, taskInfo is presumably null, and the run ends with "mTaskInfo == null" and nothing deleted. Under the new lines t1 and t3 are deleted, two release events go out with their own zhudianId values, and the single result is code 4 with "t2: FineIndoorTask == null". For a run given only "taskInfo" with id t2, both versions report exactly "FineIndoorTask == null"; if t2 does have a row, both post one event and report a null message.

The release event stays inside the per-task method, right after that task's row is deleted. Its payload is one zhudianId as a String, so listeners probably update one item at a time, and packing several ids into one event would change what they receive. The consequence is that a run over several tasks posts several events before its result arrives.

Some behaviour I accept as it is. If the same task is given twice, the second attempt finds no row and is reported as a failure, which is literally what happens to it. An exception thrown while deleting one task would still escape, now also skipping the tasks after it; the present method catches nothing either, and I do not want to decide here which exceptions are safe to swallow. It still has to be checked that objOf returns null for an absent key, because a caller passing only the list relies on that; the comment in setParams already speaks of a null result.

Tests should pin the compatible path first: a lone taskInfo with and without a row, and no parameters at all, each giving the same message as today and exactly one result. Then a list with a missing task in the middle should show that the later task is still deleted, that events appear only for deleted tasks and in order, and that the message carries the missing id. A list containing a null entry, and a run with both keys, cover the remaining branches.

@@ -2,7 +2,8 @@
  * Removes a local task's photo files, photo rows and task row, then broadcasts a release event
  * carrying the zhudian id. setParams must run before run, since it fills taskInfo. run then hands
  * the deletion to ThreadDispatcher.serialQueue instead of doing it on the caller's thread. Every
- * outcome ends through markResult with code 4 and an optional message.
+ * outcome ends through markResult with code 4 and an optional message. One run can cover several
+ * tasks, taskInfo first and then those of taskInfoList, and still gives a single result.
  */
 package com.autonavi.gxdtaojin.function.fineindoor.record.model.logic;
 
@@ -16,6 +17,7 @@
 import com.prinefen.thread.dispatcher.ThreadDispatcher;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,9 @@
 
     public DeleteTaskInfo taskInfo;
 
+    // Further tasks to delete in the same run, after taskInfo.
+    private final List<DeleteTaskInfo> taskInfoList = new ArrayList<>();
+
     @Override
     public void run() {
         ThreadDispatcher.serialQueue(() -> {
@@ -36,20 +41,50 @@
     }
 
     private void deleteTaskData() {
-        if (taskInfo == null) {
+        List<DeleteTaskInfo> tasks = new ArrayList<>();
+        if (taskInfo != null) {
+            tasks.add(taskInfo);
+        }
+        tasks.addAll(taskInfoList);
+        if (tasks.isEmpty()) {
             markResult(4, "mTaskInfo == null");
             return;
         }
+
+        // A failed task does not stop the ones after it; all failures go into one message.
+        StringBuilder failures = new StringBuilder();
+        for (DeleteTaskInfo info : tasks) {
+            String error = deleteTask(info);
+            if (error == null) {
+                continue;
+            }
+            if (failures.length() > 0) {
+                failures.append("; ");
+            }
+            // A lone task keeps the bare message; among several, the task id tells them apart.
+            if (tasks.size() > 1 && info != null) {
+                failures.append(info.taskId).append(": ");
+            }
+            failures.append(error);
+        }
+        // Success also uses code 4; it differs from the failure cases only by the null message.
+        markResult(4, failures.length() == 0 ? null : failures.toString());
+    }
+
+    // Deletes one task. Returns null on success, otherwise the reason why it was not deleted.
+    private String deleteTask(DeleteTaskInfo info) {
+        if (info == null) {
+            return "mTaskInfo == null";
+        }
         FineIndoorTask fineIndoorTask = FineIndoorDatabase.getInstance()
                 .getTaskDao()
-                .queryTaskWithTaskID(taskInfo.taskId);
+                .queryTaskWithTaskID(info.taskId);
         // If no row matches the task id, nothing is deleted, not even the photos.
         if (fineIndoorTask == null) {
-            markResult(4, "FineIndoorTask == null");
-            return;
+            return "FineIndoorTask == null";
         }
         // 删除图片
-        List<FineIndoorPhoto> photos = FineIndoorDatabase.getInstance().getPhotoDao().queryWithZhudianID(taskInfo.zhudianId);
+        List<FineIndoorPhoto> photos = FineIndoorDatabase.getInstance().getPhotoDao().queryWithZhudianID(info.zhudianId);
         if(photos != null){
             for(FineIndoorPhoto pt : photos){
                 File file = new File(pt.getFilePath());
@@ -68,17 +103,23 @@
         // Posted only after both deletions, with zhudianId as its payload.
         GTEventBusHandler
                 .getInstance()
-                .post(new MsgEvent<String>("event_fine_indoor_release_success", taskInfo.zhudianId));
-
-        // Success also uses code 4; it differs from the failure cases only by the null message.
-        markResult(4, null);
+                .post(new MsgEvent<String>("event_fine_indoor_release_success", info.zhudianId));
+        return null;
     }
 
     @Override
     public void setParams(@NonNull Map params) {
         super.setParams(params);
-        // Reads the "taskInfo" entry as a DeleteTaskInfo; a null result makes deleteTaskData stop
-        // at its first check.
+        // Reads the "taskInfo" entry as a DeleteTaskInfo; a null result leaves only the tasks of
+        // "taskInfoList" to delete.
         this.taskInfo = objOf(params, "taskInfo", DeleteTaskInfo.class);
+        // An entry of any other type is kept as null, so that it is reported as a failure.
+        taskInfoList.clear();
+        Object list = params.get("taskInfoList");
+        if (list instanceof List) {
+            for (Object item : (List<?>) list) {
+                taskInfoList.add(item instanceof DeleteTaskInfo ? (DeleteTaskInfo) item : null);
+            }
+        }
     }
 }
